When a saved first-nominee record exists but does not yield a proof we can offer, the proof spinner stays where it was. This happens if the record is too short to hold a proof code, or if its code is not in the proof list. Yet the fetched details for the first nominee often carry a proof ID of their own, and it goes unused. In those cases please preselect the proof from the fetched first nominee, so the user need not pick it again. A saved proof that is in the list must still win, and a too-short record must still reset the form.

When `Constants.EkycNomineeTab1` holds a record, the present code splits it on the tilde, reads `nomineeString[57]` and compares that field with the code of each item in `owner.proofList`. A match posts a `SelectProofRunnable` to the spinner. That is the only source consulted in this branch, so if the saved field gives nothing usable, no selection is posted at all.

There are two ways to end up with nothing. A record with fewer than 58 fields throws `ArrayIndexOutOfBoundsException`, and the catch schedules a `ResetUiRunnable` after 10 ms. A record that is long enough but carries a code missing from the list simply finishes the loop without a match, quietly. The short case is easier to reach than it looks: `split` discards trailing empty strings, so a record whose proof field and everything after it are blank also comes back with too few elements.

The data to do better is at hand. The walk runs over `NewKycActivity.NomineeArrayList`, whose entries have `getCNOMINEEPROOFID()`, and the first nominee is the entry whose number equals the text "1.0". So when the saved record fails to name a listed proof, I can take the proof ID from that entry and look it up in the same list.

I want the saved record to keep priority, because it probably reflects what the user last chose on this form, while the fetched entry may be older. That rules out simply preferring the fetched ID. I also don't want to run `databindingPresent` as the fallback, tempting as it is for being the path used when nothing is saved: it is handed the index of a whole nominee entry, so it probably fills other fields too and could overwrite values the saved record should supply. Only the proof is missing, so only the proof should be filled in.

The fallback has to apply to the first nominee alone. The walk visits every entry, and without that condition the proof of a second or third nominee could be posted later and replace the right one. I therefore put the number test in one small method, `isFirstNominee`, used both where nothing is saved and in the fallback. It keeps the exact comparison with "1.0", so an entry stored as "1" is still not recognised. Loosening that would also change when `databindingPresent` runs, which is a separate question.

The lookup becomes `findProofPosition`, which returns -1 for no match or a null code. One detail matters here: the present loop posts a selection for every matching item, so with duplicate codes the last one posted ends up selected. I keep scanning to the end and return the last match, so the final position is the same. The comparison also still trims the code and ignores case.

Take a saved record of 40 fields, a nominee entry numbered "1.0" with proof ID "P2", and a list in which "P2" sits at position 2. Today reading index 57 throws, the reset is scheduled and the spinner gets no selection. With the new lines `savedProofCode` returns null, the first lookup gives -1, the entry qualifies as the first nominee, and position 2 is posted. If the record instead has 60 fields with "P9" in field 57 and no such code in the list, today nothing is posted, and afterwards position 2 is. If field 57 holds "P3" and that is at position 3, both give 3 and the fetched ID is never read.

Checking the length instead of letting the array access throw has a side effect I need to handle. The exception is what currently leads to `ResetUiRunnable`, which hides the progress bar and enables the form. If I merely swallow the short case, a form that was disabled beforehand could stay that way. So a null saved code still schedules the same reset, whether or not the fallback finds something. The catch needs that step as well, so I put it in `postUiReset` with the 10 ms delay unchanged.

Missing data in the fetched entry is the other edge. A null proof ID yields -1 and leaves the spinner alone. A null nominee number still throws inside `isFirstNominee`; in the fallback that lands in the same catch, which schedules the reset, and the number is only read there when the saved code has already failed. If neither source names a listed proof, no selection is posted, just as now.

Tests should pin down the order of preference: a listed saved code wins over a different fetched ID, and an unlisted code or a short record falls back to the "1.0" entry. They should place that entry second in the list as well as first, and check that another nominee's proof is never used. A short record should also be shown to schedule the reset both with and without a usable fetched ID, and a list with duplicate codes should still end on the last match.

@@ -3,7 +3,9 @@
  * CustAdaRekycSpn over proofList and hides the progress bar. Then it walks
  * NewKycActivity.NomineeArrayList. If Constants.EkycNomineeTab1 is empty, the entry numbered "1.0"
  * is bound through databindingPresent. Otherwise the saved '~' record picks the proof spinner
- * position. Failures hand UI recovery to ResetUiRunnable or ResetUiAfterErrorRunnable.
+ * position. If that record names no proof in proofList, the proof ID of the entry numbered "1.0"
+ * picks it instead. Failures and records too short to hold a proof code hand UI recovery to
+ * ResetUiRunnable or ResetUiAfterErrorRunnable.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -16,6 +18,9 @@
 import com.obtanex.CustAdapter.CustAdaRekycSpn;
 
 class ProofSpinnerRunnable implements Runnable {
+    // Index of the proof code in the saved '~' record.
+    private static final int SAVED_PROOF_FIELD = 57;
+
     public final RkycNomineeTab1 owner;
 
     public ProofSpinnerRunnable(RkycNomineeTab1 rkycNomineeTab1) {
@@ -35,9 +40,7 @@
             for (int i = 0; i < NewKycActivity.NomineeArrayList.size(); i++) {
                 try {
                     if (Constants.EkycNomineeTab1.isEmpty()) {
-                        // The number is compared as the text "1.0", so an entry stored as "1"
-                        // would not match.
-                        if (NewKycActivity.NomineeArrayList.get(i).getNNOMINEENO().equalsIgnoreCase("1.0")) {
+                        if (isFirstNominee(i)) {
                             owner.progressBar.setVisibility(View.VISIBLE);
                             // The UI is disabled before databindingPresent(i) runs; the catch
                             // below re-enables it if this step throws.
@@ -54,26 +57,24 @@
                                     }
                                 }
                             } else {
-                                // Field 57 of the saved record holds the proof code. A record with
-                                // fewer than 58 fields throws ArrayIndexOutOfBoundsException,
-                                // which the catch below handles.
-                                String[] nomineeString = Constants.EkycNomineeTab1.split("\\~");
-                                for (int j = 0; j < owner.proofList.size(); j++) {
-                                    if (nomineeString[57].trim().equalsIgnoreCase(owner.proofList.get(j).getCode())) {
-                                        Log.d("Selected Proof", owner.proofList.get(j).getCode());
-                                        // The selection is posted to the spinner rather than set
-                                        // at once. The outer loop repeats this match for every
-                                        // nominee entry.
-                                        owner.proofSpinner.post(new SelectProofRunnable(this, j));
-                                    }
+                                String savedCode = savedProofCode();
+                                int position = findProofPosition(savedCode);
+                                // The saved proof wins; the fetched one only fills the gap.
+                                if (position < 0 && isFirstNominee(i)) {
+                                    position = findProofPosition(NewKycActivity.NomineeArrayList.get(i).getCNOMINEEPROOFID());
                                 }
+                                if (position >= 0) {
+                                    Log.d("Selected Proof", owner.proofList.get(position).getCode());
+                                    // The selection is posted to the spinner rather than set at
+                                    // once. The outer loop repeats the saved match for every
+                                    // nominee entry.
+                                    owner.proofSpinner.post(new SelectProofRunnable(this, position));
+                                }
+                                if (savedCode == null) postUiReset();
                             }
                         } catch (Exception e) {
                             e.getMessage();
-                            Handler uiHandler = new Handler(Looper.getMainLooper());
-                            // Progress bar and form state are reset after 10 ms on the main
-                            // looper.
-                            uiHandler.postDelayed(new ResetUiRunnable(this), 10);
+                            postUiReset();
                         }
                     }
                 } catch (Exception e) {
@@ -93,4 +94,32 @@
             uiHandler.postDelayed(new ResetUiAfterErrorRunnable(this), 10);
         }
     }
+
+    // The number is compared as the text "1.0", so an entry stored as "1" would not match.
+    private boolean isFirstNominee(int index) {
+        return NewKycActivity.NomineeArrayList.get(index).getNNOMINEENO().equalsIgnoreCase("1.0");
+    }
+
+    // Returns null when the saved record is too short to hold a proof code.
+    private String savedProofCode() {
+        String[] nomineeString = Constants.EkycNomineeTab1.split("\\~");
+        return nomineeString.length > SAVED_PROOF_FIELD ? nomineeString[SAVED_PROOF_FIELD] : null;
+    }
+
+    // Returns the last position in proofList with this code, or -1 when there is none.
+    private int findProofPosition(String code) {
+        int position = -1;
+        if (code == null) return position;
+        for (int j = 0; j < owner.proofList.size(); j++) {
+            if (code.trim().equalsIgnoreCase(owner.proofList.get(j).getCode())) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    // Progress bar and form state are reset after 10 ms on the main looper.
+    private void postUiReset() {
+        new Handler(Looper.getMainLooper()).postDelayed(new ResetUiRunnable(this), 10);
+    }
 }
